The click monitor outlines every view that has a click listener, including views that are INVISIBLE or GONE, and views sitting inside a hidden parent. Such views can never be tapped, yet they show up as red or green boxes, often at stale positions. This clutters the overlay and can flag touch-size problems that no user will ever meet. By default, the overlay should only show targets a user can actually reach. Developers who do want to find listeners left on hidden views should be able to opt in, and those views should be drawn so they are not confused with real targets.

Each draw, `drawMonitor` clears the reused `targets` list and calls `collectTargets(rootView, targets)`. That method walks the whole tree depth-first. Any view for which `hasOnClickListeners()` is true becomes a `ClickTarget`, marked bad if its width or height is under `minSize`. The inline comment says so directly: views are visited with no visibility check. Recursion into a `ViewGroup` does not look at the group's visibility either, so a GONE container still gives up all its clickable children.

This matters because INVISIBLE and GONE views get no touch events, and neither do views below a hidden ancestor. Outlining them tells the developer something false: that a tappable area is there. Take a FrameLayout root holding a GONE button with a listener. A GONE view may never have been laid out, or keeps the bounds from its last layout. If its width is 0, then `w < minSize` holds and it is collected as a bad case. Under both ALL and BAD_CASE it is then drawn as a red box at wherever `getLocationInWindow` puts it. Now take a child that is INVISIBLE but laid out at 200 by 200 px, which I take to be above `minSize` on ordinary densities. Under ALL it gets a green outline, over an area that shows nothing and accepts nothing.

The outcome I want is that hidden subtrees are skipped by default. A per-helper switch, `setIncludeHidden`, with a matching `isIncludeHidden`, brings them back. When they are included, they are drawn in a colour of their own, so they can be told apart from live targets. The opt-in is still useful: a listener on a view that is never shown is often leftover code, or a sign that visibility is being toggled on the wrong view.

The check itself stays small. In `collectTargets` I work out `hidden` as `parentHidden || view.getVisibility() != View.VISIBLE`. The method takes a new `parentHidden` argument, and the recursive call passes the current view's `hidden` down. That is what makes visibility inherit: a child whose own visibility is VISIBLE is still hidden if any ancestor is not. When `hidden` is true and `includeHidden` is off, the method returns before looking at listeners or children, so the whole subtree is pruned in one step. The top call from `drawMonitor` passes `false`. If the root itself is not VISIBLE, the root's own check then catches it and, unless hidden views are included, nothing is collected.

I thought about using `View.isShown()` rather than carrying a flag down the tree. It does the same ancestor check, but it walks up to the root for every view, which makes the traversal quadratic in depth. It also looks past `rootView` to the window's view hierarchy, which this helper has so far ignored. Carrying the flag down fits the existing recursion and costs nothing extra. I also thought about alpha: a view with alpha 0 still receives touches, so treating it as hidden would be wrong. For the same reason disabled views are left alone. Visibility is the property that actually decides whether touches are delivered.

To draw hidden targets differently, `ClickTarget` gains a `hidden` field set through its private constructor. That constructor is only called from `collectTargets`, so changing its signature breaks nothing outside. The class itself and its existing `view` and `badCase` fields stay as they are. `colorFor` now takes the whole target. It returns `Color.GRAY` for hidden targets and otherwise keeps the current choice of `Color.RED` for bad cases and `Color.GREEN` for the rest. The call site in `drawMonitor` changes from `colorFor(target.badCase)` to `colorFor(target)`.

With this, the strategy and the colour do separate jobs, and I want that spelled out. `shouldDraw` stays the same: ALL draws every collected target, BAD_CASE draws only those with `badCase`, and NONE draws nothing. So under BAD_CASE with hidden views included, an undersized hidden view is drawn in gray rather than red. A hidden view that meets the size rule is not drawn at all. Gray wins because "this cannot be tapped" is the more important fact than its size.

The default changes what the overlay shows: with no setter called, hidden views now disappear from it. That is the point of the change. No caller elsewhere in the program turns up by name, so it is probably only switched on from debug code. Nothing is stored or sent anywhere, and `Strategy` with its `fromValue` mapping is untouched. The size rule, `minSize`, the minus-one outline geometry and the parent-before-child order all stay as they are. Only the set of targets and the colour of hidden ones change.

Several comments become false and need fixing. The class header says the helper outlines every view with click listeners and mentions only the size-based colouring. I rewrite it to say that hidden views are skipped unless included, and are then drawn in gray. The comment "A parent is added before its children, and views are visited with no visibility check" loses its second half. Its place is taken by a comment above the visibility check that explains the inheritance and the pruning.

Edge cases. A GONE view included through the switch may report 0 by 0 and a stale location. It is then drawn as a gray box degenerating to a point, or a line at its last known spot, which is acceptable for a debug overlay. When `includeHidden` is off, `parentHidden` passed down the tree is always false in practice, because a hidden view returns before recursing. The flag only does real work when hidden views are included. Toggling the switch between frames takes effect on the next `drawMonitor`, since targets are collected afresh every call.

Worked through with the new lines: the FrameLayout root with a GONE button now yields no targets by default, so the canvas is untouched under both ALL and BAD_CASE. After `setIncludeHidden(true)`, the button is collected with `hidden` true and, if its width is 0, `badCase` true. It is then drawn in gray under both strategies. The INVISIBLE 200 by 200 px child is skipped by default. When included, it is drawn in gray under ALL and skipped under BAD_CASE. A VISIBLE 60 dp by 40 dp button inside a VISIBLE parent is still red, exactly as before.

A test should pin down several things. A VISIBLE clickable view under a VISIBLE root is collected with `hidden` false and keeps its red or green colour. An INVISIBLE or GONE clickable view is not collected by default. A VISIBLE clickable child of a GONE parent is also not collected, which proves that visibility is inherited. With `setIncludeHidden(true)`, those same views are collected, carry `hidden` true and come out gray from `colorFor`. Under BAD_CASE, a hidden view that meets the size rule is still filtered out. A root that is itself INVISIBLE produces no outlines by default.

@@ -1,8 +1,10 @@
 /*
- * Draws debug outlines around every view with click listeners under a root view, coloured by
- * whether the view meets a 48 dp minimum touch size. Each drawMonitor call collects targets again
- * depth-first, then outlines them relative to the root's window position. Strategy chooses whether
- * all targets, only undersized ones, or none are drawn.
+ * Draws debug outlines around the visible views with click listeners under a root view, coloured
+ * by whether the view meets a 48 dp minimum touch size. Each drawMonitor call collects targets
+ * again depth-first, then outlines them relative to the root's window position. Strategy chooses
+ * whether all targets, only undersized ones, or none are drawn. Views that are not visible, or sit
+ * under a parent that is not, are skipped unless hidden views are included; they are then outlined
+ * in gray.
  */
 package com.tencent.firevideo.utils.clickmonitor;
 
@@ -58,18 +60,36 @@
     private int[] rootLocation = new int[2];
     private int[] viewLocation = new int[2];
     private Paint paint = new Paint();
+    /**
+     * Whether views that cannot be seen, and so cannot be tapped, are still collected. Off by
+     * default; when on, such views are outlined in gray instead of red or green.
+     */
+    private boolean includeHidden = false;
 
     public MonitorHelper(View root) {
         this.rootView = root;
     }
 
+    /**
+     * Also outline click targets that are not visible, either because their own visibility is
+     * not VISIBLE or because an ancestor's is not. Useful for spotting listeners left on views
+     * that are never shown. Strategy still filters them by size.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
     public void drawMonitor(Canvas canvas, Strategy strategy) {
         targets.clear();
-        collectTargets(rootView, targets);
+        collectTargets(rootView, false, targets);
         rootView.getLocationInWindow(rootLocation);
         for (ClickTarget target: targets) {
             if (shouldDraw(target, strategy)) {
-                int c = colorFor(target.badCase);
+                int c = colorFor(target);
                 target.view.getLocationInWindow(viewLocation);
                 // Position relative to the root. The minus one keeps the outline inside the view:
                 // a 100 px wide view at x 10 is outlined from 10 to 109.
@@ -86,8 +106,13 @@
         }
     }
 
-    private int colorFor(boolean badCase) {
-        return badCase ? Color.RED : Color.GREEN;
+    private int colorFor(ClickTarget target) {
+        // Hidden targets cannot be tapped, so their size matters less than the fact they are
+        // hidden.
+        if (target.hidden) {
+            return Color.GRAY;
+        }
+        return target.badCase ? Color.RED : Color.GREEN;
     }
 
     private boolean shouldDraw(ClickTarget target, Strategy strategy) {
@@ -95,22 +120,29 @@
         return strategy == Strategy.ALL || (strategy == Strategy.BAD_CASE && target.badCase);
     }
 
-    private void collectTargets(View view, List<ClickTarget> targets) {
+    private void collectTargets(View view, boolean parentHidden, List<ClickTarget> targets) {
+        // A view is hidden if it or any ancestor is INVISIBLE or GONE; such views receive no
+        // touches. Unless hidden views are included, the whole hidden subtree is skipped.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !includeHidden) {
+            return;
+        }
+
         if (view.hasOnClickListeners()) {
             int w = view.getWidth();
             int h = view.getHeight();
             // A target is undersized if either side is too small; a 60 dp by 40 dp view is marked
             // red.
             boolean badCase = w < minSize || h < minSize;
-            targets.add(new ClickTarget(view, badCase));
+            targets.add(new ClickTarget(view, badCase, hidden));
         }
 
-        // A parent is added before its children, and views are visited with no visibility check.
+        // A parent is added before its children, which inherit its hidden state.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int n = group.getChildCount();
             for (int i = 0; i < n; i++) {
-                collectTargets(group.getChildAt(i), targets);
+                collectTargets(group.getChildAt(i), hidden, targets);
             }
         }
     }
@@ -118,10 +150,15 @@
     public static class ClickTarget {
         View view;
         boolean badCase;
+        /**
+         * True if the view or one of its ancestors is not VISIBLE.
+         */
+        boolean hidden;
 
-        private ClickTarget(View view, boolean badCase) {
+        private ClickTarget(View view, boolean badCase, boolean hidden) {
             this.view = view;
             this.badCase = badCase;
+            this.hidden = hidden;
         }
     }
 }
